Opening a view under a given name and type ties it to a file called after that name, with the name used exactly as it comes. A view called "Pump 1/2" therefore points at a file "2.view" in a folder "Pump 1", and a name holding a colon or question mark gives a file Windows will not accept. The file should always be one plain, usable file name derived from the view name, the same on every platform, with each unusable character replaced by an underscore. The view's own name must stay as given, and names without such characters must keep today's file.

The overload of activate that takes a view name and a view type builds its file by gluing the two together: new File(viewName + getExtension(viewType)). That treats a view name as if it were already a file name. The two have different rules. A view name is a label for people, and labels for equipment easily contain a slash, a colon or a question mark. A file name has to survive the path parser and the file system.

The slash is the worst case, because nothing fails. With viewName "Pump 1/2" and a type whose extension is ".view", the present line passes "Pump 1/2.view" to File. The result has the parent "Pump 1" and the name "2.view". The view is now tied to a file that has lost half its label and sits in a folder that nobody asked for and that probably does not exist. With the new lines the same call gives "Pump 1_2.view", which has no parent and still reads as the view it belongs to.

A name such as "Fan: supply" goes wrong differently. The present line produces "Fan: supply.view", and the File constructor takes that without complaint, since it does not check whether a name is legal on the platform. So the try block around it never sees an exception, and setNamedView(true) goes on to declare the view properly named. On Windows the trouble would probably surface only later, when the view is saved. The new lines give "Fan_ supply.view" at the point where the file is chosen.

I want to fix this where the name becomes a file, not by cleaning viewName on entry. The view is also renamed to viewName, and that is the label the user should keep seeing. Altering it to suit a file system would swap one fault for another. So the replacement applies to a copy used only for the file, and the label passes through untouched. The comments on the class and on this overload should say so, because the class comment at present mentions only the view type as the source of the file name.

Another option is to call getName() on the File and drop whatever folder part the parser finds. That would turn "Pump 1/2" into "2.view", just as misleading as today, and would do nothing for the colon. Refusing the name outright is no better: the deserialized view is perfectly good, and callers expect it back. Replacing each offending character with one underscore keeps the length and the rest of the text, so the file stays recognisable.

The set of characters is fixed instead of being taken from File.separatorChar or the running system. It holds both slashes, the colon, the asterisk, the question mark, the double quote, the angle brackets and the bar, and control characters are replaced as well. On Linux most of these are legal, so a view called "Fan: supply" gets a different file there than it does now. I accept that, because a view file moved between machines should keep a name that works on both.

Two different labels can now meet in one file name: "Pump 1/2" and "Pump 1:2" both become "Pump 1_2.view". Two views with the same label and type already share a file name today, so this is not a new kind of situation, only a slightly wider one. Adding a counter would mean looking at existing files or open views, which is more than this step should know about. I also leave alone device names that Windows reserves, such as CON, since the problem here is about single characters.

The other behaviour has to hold still. A name without any of these characters, such as "Pump", passes through the loop unchanged and gets the same file as before. A null name is turned into the text "null" by string concatenation at present, and appending it to a StringBuilder does the same, so no new exception appears. The new call also stays inside the existing try block, so a failure while working out the extension is handled exactly as it is now.

For callers nothing changes in the signatures. The two-argument overload, which the open and reopen actions use, does not build a file name and is not involved. AbstractViewRenderer also calls activate and is probably the one that supplies a name and type, so it would be the place where the better file names show up. The recently used list receives the view's file, so its entry for such a view follows the new name too.

A test should go through the public overload, with a serialization director that returns a prepared view. For "Pump 1/2" it should pin down that the file has no parent, that its name is "Pump 1_2" plus the extension for the type, and that the view is still called "Pump 1/2". A second case can run a name containing every reserved character and a tab, expecting only underscores in their places. A third should confirm that plain "Pump" keeps its present file.

@@ -4,7 +4,8 @@
  * nothing when deserialization yields no view. Otherwise they drop an unmodified default view,
  * record the file in the recently used list and clear the error flag. The first overload keeps the
  * view unmodified and gives unprotected views a template marker. The second renames the view, ties
- * it to a file name built from the view type, and leaves it modified.
+ * it to a file name built from the view name and the view type, and leaves it modified. Characters
+ * of the view name that cannot stand in a file name are replaced, in the file name only.
  */
 package com.callazo.green.builder.foundation.actuators;
 
@@ -25,6 +26,16 @@
 import javax.swing.ImageIcon;
 
 public class OpenViewActuator extends ActuatorAbstract{
+    /**
+     * Characters that a view name may hold but a file name may not. The slashes divide a path into
+     * folders, and Windows refuses the others. The set is the same on every platform, so that a
+     * view gets the same file name wherever it is opened.
+     */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
+    /** Stands in the file name for each character that cannot be used there. */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
     private ViewDirector viewDirector;
     private SerializationDirector serializerDirector;
     private TemplateMarker templateMarker;
@@ -74,6 +85,9 @@
     /**
      * Unlike the first overload, this one applies no template marker, marks the view modified and
      * stamps it with a fixed last-editor name.
+     *
+     * The view keeps viewName exactly as given. Its file is named after viewName too, but always
+     * as a single file name without folders, so the two can differ in some characters.
      */
     public View activate(SerializationDirector.SerializeInInteraction interaction, LanguageInfo languageInfo, String viewName, ViewType viewType) {
         View view = serializerDirector.serializeIn(interaction, null, viewDirector, languageInfo);
@@ -85,7 +99,7 @@
             view.setLastEditedBy("EquipmentBuilder");
 
             try {
-                final File viewFile = new File(viewName + getExtension(viewType));
+                final File viewFile = new File(getFileName(viewName, viewType));
 
                 view.setFile(viewFile);
                 view.setNamedView(true);
@@ -119,4 +133,35 @@
 
         return extension;
     }
+
+    /**
+     * Builds the file name for a view from its name and type. Every character that cannot be used
+     * in a file name becomes an underscore; for example, a view named Pump 1/2 of type bacview2
+     * gets the file Pump 1_2.bacview. Other names are taken over unchanged.
+     */
+    private String getFileName(String viewName, ViewType viewType) {
+        final StringBuilder fileName = new StringBuilder().append(viewName);
+
+        for (int i = 0; i < fileName.length(); i++) {
+            if (!isFileNameCharacter(fileName.charAt(i))) {
+                fileName.setCharAt(i, FILE_NAME_REPLACEMENT);
+            }
+        }
+
+        fileName.append(getExtension(viewType));
+
+        return fileName.toString();
+    }
+
+    /**
+     * Tells whether the character can stand in a file name on every platform. Control characters,
+     * such as tabs and line breaks, cannot.
+     */
+    private boolean isFileNameCharacter(char character) {
+        if (Character.isISOControl(character)) {
+            return false;
+        }
+
+        return RESERVED_FILE_NAME_CHARACTERS.indexOf(character) < 0;
+    }
 }
